The SMS code screen sends requests that cannot succeed and never says why. If the launching screen leaves out the phone number, the countdown still starts and every request goes out without it. If the scode extra is missing, tapping resend locks the resend text again and sends an incomplete request. Tapping next with an empty code field, or one holding only spaces, sends an empty code to the server. In each case the user waits and gets nothing. The screen should catch these cases itself, tell the user in plain words what is wrong, and not send the request.

Today the activity reads `phone` and `scode` from the launching Intent and calls `startCountdown()` straight away, with no check between the two. The comment on those lines admits that either value is null when the sender omits it. Nothing acts on that. The screen comes up looking normal, the resend text greys out, and any later request carries whatever the Intent did or did not provide.

The resend branch of `onClick` calls `startCountdown()` first. That greys the resend text, makes it unclickable and resets `countdown` to 60. Only then does it build `RequestParams` with `phone` and `scode` and send them to the SMS endpoint. If either value is null, loopj's `RequestParams.put` probably just drops the key. The server then gets a request it can only reject, while the user is locked out of resending for the whole countdown and has no idea anything went wrong.

The verify branch strips spaces from the typed code and always sends it. An empty field, or one holding only spaces, becomes an empty string under the key `scode`. That costs a network round trip, and the user sees whatever the verify callback does with a server failure, which is probably not a clear hint that nothing was typed.

What these cases share is that the screen already knows, before sending anything, that the request cannot succeed. The fix is to check first and say so, not to send and hope the response handling explains it. I add one small private helper, `showError`, that shows a short `Toast` with a message. The three checks all use it, so they look and behave the same.

Why a toast and not something else the code hints at? The screen's only widgets besides the title bar are the code field, the delete button, the next button and the resend text. I could reuse the resend text as an error line, but the countdown handler rewrites that text on every tick, so a message there would be overwritten within a second. A toast needs no new layout or resource and does not fight the handler. I use plain string literals rather than new `R.string` entries, so the change stays inside this class.

A missing phone number is the most serious case, because both the resend request and the verify request depend on it. There is no sensible way to continue on this screen without it. So in `onCreate`, after reading the extras, I check `TextUtils.isEmpty(phone)`. If it is empty, I show a message telling the user to start again from the previous step, call `finish()`, and return before `startCountdown()`. That way no handler message is posted for a screen that is closing. `TextUtils.isEmpty` covers both null and the empty string, and an empty phone extra is just as useless as a missing one.

A missing `scode` only breaks resending; the verify request does not use it. So I do not close the screen for it. The resend branch now checks both `phone` and `scode` before anything else. If either is empty, it shows a message asking the user to go back and request a new code, and it breaks out of the switch. It does this before `startCountdown()`. The resend text stays as it was instead of being locked for a countdown that protects nothing. The comment saying the countdown restarts before the request goes out is still true once the check passes. I also recheck `phone` here, even though `onCreate` finishes without it, because `finish()` does not stop a click already in flight.

In the verify branch, the check comes after `code` is computed from the stripped text. So "   " counts as empty, just as the server would see it. When `code` is empty, I show a prompt to enter the code from the SMS, move focus back to `codeEdit`, and break before building `verifyParams`. `break` inside the `if` leaves the switch, which matches the control flow the branch already uses. The `url` field is still assigned first, as now.

I also rewrite two comments so they stay true. The class comment said the screen starts a countdown at once; it now explains that a missing phone closes the screen and that hopeless requests are refused with a message. The comment on the extras now says what happens when each value is missing, instead of only noting that it can be null.

Here are two concrete inputs. First, the Intent carries a phone but no `scode`, and the user taps resend once the countdown ends. Today the resend text greys out again, `countdown` goes back to 60, and a request with no `scode` goes out. With the change, the user sees "This code cannot be resent. Please go back and request a new code." No request is sent, and the resend text stays clickable.

Second, the user types three spaces and taps next. Today `code` is "" and a verify request goes out with an empty `scode`. With the change, the toast asks for the code from the SMS, focus returns to the field, and nothing is sent. If the user types "12 34", the check passes and "1234" is sent exactly as before.

Callers are unaffected. `ResendCountdownHandler` still gets the activity in its constructor. `VerifyCodeCallback` still reaches `openActivity` with the same signature. Request parameters, keys and endpoints are unchanged whenever the inputs are present. Only requests that were certain to fail are no longer sent.

A test should launch the activity without a phone extra and assert that it is finishing. It should launch one with a phone but no `scode`, click resend, and assert that no request is made and the resend text is still clickable. It should enter a code of only spaces, click next, and assert that no verify request is sent. And it should confirm that a normal code still produces the same request as before.

@@ -1,18 +1,22 @@
 /*
- * Screen for entering an SMS code: it takes phone and scode from the launching Intent, starts a
- * resend countdown at once, and sends either a resend request or a verify request through
- * HttpUtil. The countdown is driven by a ResendCountdownHandler bound to this activity, and the
- * outcome of each request goes to a callback built with this activity.
+ * Screen for entering an SMS code: it takes phone and scode from the launching Intent. Without a
+ * phone it tells the user and closes; otherwise it starts a resend countdown at once, and sends
+ * either a resend request or a verify request through HttpUtil. Requests that cannot succeed
+ * (a resend without phone or scode, a verify with no code typed) are refused with a short message
+ * instead of being sent. The countdown is driven by a ResendCountdownHandler bound to this
+ * activity, and the outcome of each request goes to a callback built with this activity.
  */
 package com.example.youti_jiaolian.user.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.util.HttpUtil;
 import com.example.youti_jiaolian.R;
@@ -70,7 +74,15 @@
 		Intent receivedIntent = getIntent();
 		phone = receivedIntent.getStringExtra("phone");
 		// phone and scode are kept for the resend request; each is null if the sender omitted it.
+		// Without a phone neither request can work, so the screen says so and closes. A missing
+		// scode only blocks resending, which onClick reports when the user asks for it.
 		scode = receivedIntent.getStringExtra("scode");
+
+		if (TextUtils.isEmpty(phone)) {
+			showError("The phone number is missing. Please start again from the previous step.");
+			finish();
+			return;
+		}
 
 		startCountdown();
 	}
@@ -85,6 +97,14 @@
 		resendText.setClickable(false);
 		countdown = 60;
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Tells the user why an action on this screen was refused. A toast is used because the
+	 * countdown handler keeps rewriting the resend text.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	Handler handler = new ResendCountdownHandler(this);
@@ -109,6 +129,12 @@
 			break;
 
 		case R.id.forget2_resend_text:
+			// A resend without phone or scode can only be rejected, so refuse it here and leave
+			// the resend text as it is instead of locking it for nothing.
+			if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(scode)) {
+				showError("This code cannot be resent. Please go back and request a new code.");
+				break;
+			}
 			// The countdown restarts before the request goes out, so the resend text is locked
 			// again right away.
 			startCountdown();
@@ -127,6 +153,12 @@
 			// Spaces are stripped, so "12 34" is sent as "1234". The typed code goes under the key
 			// scode, whereas the resend request sends the scode from the Intent.
 			String code = codeEdit.getText().toString().replaceAll(" ", "");
+			// An empty field, or one holding only spaces, would send an empty code.
+			if (code.length() == 0) {
+				showError("Please enter the verification code from the SMS.");
+				codeEdit.requestFocus();
+				break;
+			}
 			RequestParams verifyParams = new RequestParams();
 			verifyParams.put("key", ((YoutiApplication) getApplication()).getDeviceUuid());
 			verifyParams.put("utype", YoutiApplication.getVersion());
